The vertical indicator scroll bar repeats itself. Its layout shifts the track, the thumb and both arrow buttons with four copies of the same rectangle arithmetic. The track listener works out the bottom icon area twice with the same inset handling, and sets the pair of icon borders by hand in many places. The mouse-move handling also keeps a raised-border branch that can never run, which hides what the hover actually does. Please fold these repeats together so each rule is stated once, with no change to layout, painting or mouse behaviour.

The layout override calls the inherited vertical layout and then moves four regions right by BUTTON_OFFSET, narrowing each by the same amount. It does this for trackRect, thumbRect, decrButton and incrButton. Each copy first checks that the width is at least BUTTON_OFFSET and then builds a new Rectangle from x + BUTTON_OFFSET, y, width - BUTTON_OFFSET and height. The only real difference is where the result goes. The two rectangles are fields that get reassigned. The two buttons are components, so their bounds are read with getBounds and written back with setBounds. Four copies of one rule invite drift, for example a changed offset or a changed comparison in only one place.

I want a single static helper that takes a Rectangle and returns either the shifted rectangle or the same instance when it is narrower than BUTTON_OFFSET. The two fields then simply become trackRect = shiftRight(trackRect) and the same for thumbRect. When the rectangle is too narrow, the field is reassigned to itself, which matches the present behaviour of leaving it alone. For the buttons, I add an overload that takes a JComponent. It reads the bounds, asks the rectangle helper for the shifted version, and calls setBounds only when it got back a different instance. That keeps one detail of the present code: today setBounds is not called at all for a narrow button. Calling it unconditionally with unchanged bounds would probably be harmless, but the identity check costs nothing and keeps the behaviour exact. The comment that explains why buttons go through setBounds still holds, so it stays next to the two button calls.

For example, if the inherited layout leaves the track at x 0 with width 45, both the present and the new code give x 29 and width 16. If the width is 20, both leave it untouched, because 20 is below 29. A width of exactly 29 shifts in both versions, to width 0, because the present test is >= and the helper returns early only on <.

The track listener has a second repeat. mousePressed and mouseMoved both read scrollbar.getInsets(), fall back to 0 when it is null, and subtract the bottom inset and an area height from the bar's height. Press uses ICON_SIZE and move uses BORDER_SIZE, and the comments point out that difference on purpose. A small helper inside the listener takes the area height and does the rest, so each call site states only the height it means. With a height of 300 and a bottom inset of 2, the press edge stays 300 - 24 - 2 = 274 and the move edge stays 300 - 28 - 2 = 272. The existing comments quote those numbers and remain true. I leave paintIndicator's down-icon position alone, because it uses a fixed 2 rather than the insets, and folding it in would change where the icon is drawn.

The third repeat is the pair of assignments to m_upBorder and m_downBorder. mouseReleased and every branch of mouseMoved write both fields back to back. A setBorders(up, down) helper on the listener makes each branch one line and shows at a glance which icon is highlighted. It writes the same outer fields the present assignments do. The repaint calls stay where they are, so painting still picks up the new borders.

While folding mouseMoved, I run into the dead branch. The outer test is e.getX() <= BORDER_SIZE && e.getY() <= BORDER_SIZE. Inside it, after the minimum check, the code tests e.getY() <= BORDER_SIZE again. That inner test is always true there, so its else branch, which assigns raisedBorder, can never run. I remove the inner test and keep its true arm. A move over the top cell, when the value is above the minimum, lowers the up border and clears the down one, exactly as today. The readValue call now sits directly in the condition instead of in a local, which reads the same value once.

The existing comment on that branch says the up border is lowered over the cell and both are cleared at the minimum, which is accurate. I keep it. The comment about the bottom area being BORDER_SIZE tall also stays with its numbers. The raisedBorder constant and its static initialisation stay declared as they are. It is now unreferenced by the listener, but it is a shared border that may be wanted again, and dropping it is not part of this job.

Regarding edge cases, the null-insets fallback moves into the helper unchanged, so a bar without insets still gives height minus area height. The down press area still has no x test and spans the whole width, since only the bottom computation moves into the helper. mouseReleased still calls the inherited handler first, then clears both borders and repaints. For a move at (10, 15) with minimum 0 and value 30, both versions lower the up border. For a move at (10, 280) on a 300-pixel bar with inset 2, both versions lower the down border, since 280 >= 272.

I considered turning the four layout shifts into a loop over an array of regions. However, the fields need reassignment while the buttons need setBounds, so a loop would still have to branch on the kind. Two small overloads say that more plainly. I also considered passing the MouseEvent into a combined hit-test helper, but press and move deliberately use different x limits and heights, and merging them would blur that difference.

A test should pin down the layout results: a wide track moves right by BUTTON_OFFSET, a region narrower than BUTTON_OFFSET is unchanged, and a narrow button receives no setBounds call. It should also check that a press at y 274 on a 300-pixel bar with a bottom inset of 2 steps the value down by one while y 273 does not. A move at y 272 should lower the down border, and a move over the top cell should lower the up border only above the minimum.

@@ -148,41 +148,34 @@
     @Override
     protected void layoutVScrollbar(JScrollBar sb) {
         super.layoutVScrollbar(sb);
-        if (trackRect.width >= BUTTON_OFFSET) {
-            trackRect = new Rectangle(
-                trackRect.x + BUTTON_OFFSET,
-                trackRect.y,
-                trackRect.width - BUTTON_OFFSET,
-                trackRect.height
-            );
-        }
-        if (thumbRect.width >= BUTTON_OFFSET) {
-            thumbRect = new Rectangle(
-                thumbRect.x + BUTTON_OFFSET,
-                thumbRect.y,
-                thumbRect.width - BUTTON_OFFSET,
-                thumbRect.height
-            );
-        }
+        trackRect = shiftRight(trackRect);
+        thumbRect = shiftRight(thumbRect);
         // The arrow buttons are components, so their new bounds go through setBounds instead of
         // replacing a rectangle field.
-        Rectangle rect = decrButton.getBounds();
-        if (rect.width >= BUTTON_OFFSET) {
-            decrButton.setBounds(new Rectangle(
-                rect.x + BUTTON_OFFSET,
-                rect.y,
-                rect.width - BUTTON_OFFSET,
-                rect.height
-            ));
-        }
-        rect = incrButton.getBounds();
-        if (rect.width >= BUTTON_OFFSET) {
-            incrButton.setBounds(new Rectangle(
-                rect.x + BUTTON_OFFSET,
-                rect.y,
-                rect.width - BUTTON_OFFSET,
-                rect.height
-            ));
+        shiftRight(decrButton);
+        shiftRight(incrButton);
+    }
+
+    /**
+     * Returns r moved right by BUTTON_OFFSET and narrowed by the same amount, or r itself when it
+     * is narrower than BUTTON_OFFSET.
+     */
+    private static Rectangle shiftRight(Rectangle r) {
+        if (r.width < BUTTON_OFFSET) {
+            return r;
+        }
+        return new Rectangle(r.x + BUTTON_OFFSET, r.y, r.width - BUTTON_OFFSET, r.height);
+    }
+
+    /**
+     * Shifts a component's bounds like shiftRight(Rectangle); setBounds is called only when the
+     * bounds actually change.
+     */
+    private static void shiftRight(JComponent component) {
+        Rectangle bounds = component.getBounds();
+        Rectangle shifted = shiftRight(bounds);
+        if (shifted != bounds) {
+            component.setBounds(shifted);
         }
     }
 
@@ -203,6 +196,19 @@
      * vertical bars.
      */
     private class TrackListener extends JtsScrollBarUI.TrackListener {
+
+        private void setBorders(Border up, Border down) {
+            m_upBorder = up;
+            m_downBorder = down;
+        }
+
+        /**
+         * Top edge of a bottom area that is areaHeight tall and ends at the bottom inset.
+         */
+        private int bottomEdge(int areaHeight) {
+            Insets insets = scrollbar.getInsets();
+            return scrollbar.getBounds().height - areaHeight - (insets == null ? 0 : insets.bottom);
+        }
 
         @Override
         public void mousePressed(MouseEvent e) {
@@ -219,12 +225,10 @@
                         scrollbar.setValue(scrollbar.getValue() - 1);
                     }
                 } else {
-                    Insets insets = scrollbar.getInsets();
                     // The down area has no x test, so it spans the whole width. For example, with
                     // height 300 and a bottom inset of 2, the bottom is 300 - 24 - 2 = 274, and
                     // any left press at y 274 or lower steps down.
-                    int bottom = scrollbar.getBounds().height - ICON_SIZE - (insets == null ? 0 : insets.bottom);
-                    if (e.getY() >= bottom) {
+                    if (e.getY() >= bottomEdge(ICON_SIZE)) {
                         scrollbar.setValue(scrollbar.getValue() + 1);
                     }
                 }
@@ -234,8 +238,7 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             super.mouseReleased(e);
-            m_upBorder = emptyBorder;
-            m_downBorder = emptyBorder;
+            setBorders(emptyBorder, emptyBorder);
             scrollbar.repaint();
         }
 
@@ -246,32 +249,19 @@
                 // Over the top icon cell the up border is lowered. Both are cleared when already
                 // at the minimum.
                 if (e.getX() <= BORDER_SIZE && e.getY() <= BORDER_SIZE) {
-                    int scrollValue = readValue(scrollbar);
-                    if (scrollValue > scrollbar.getMinimum()) {
-                        if (e.getY() <= BORDER_SIZE) {
-                            m_upBorder = loweredBorder;
-                            m_downBorder = emptyBorder;
-
-                        } else {
-                            m_upBorder = raisedBorder;
-                            m_downBorder = emptyBorder;
-                        }
+                    if (readValue(scrollbar) > scrollbar.getMinimum()) {
+                        setBorders(loweredBorder, emptyBorder);
                     } else {
-                        m_upBorder = emptyBorder;
-                        m_downBorder = emptyBorder;
+                        setBorders(emptyBorder, emptyBorder);
                     }
                 } else {
-                    Insets insets = scrollbar.getInsets();
                     // Unlike the press area, this bottom area is BORDER_SIZE tall. With height 300
                     // and an inset of 2, the bottom is 272, so moving at y 272 or lower lowers the
                     // down border.
-                    int bottom = scrollbar.getBounds().height - BORDER_SIZE - (insets == null ? 0 : insets.bottom);
-                    if (e.getY() >= bottom) {
-                        m_upBorder = emptyBorder;
-                        m_downBorder = loweredBorder;
+                    if (e.getY() >= bottomEdge(BORDER_SIZE)) {
+                        setBorders(emptyBorder, loweredBorder);
                     } else {
-                        m_upBorder = emptyBorder;
-                        m_downBorder = emptyBorder;
+                        setBorders(emptyBorder, emptyBorder);
                     }
                 }
                 // Repainting after each move lets paint show the borders chosen just above.
